Whenever the project tree is rebuilt, every branch springs open again, including those the user has just closed. In a large program with many unit sets this undoes the user's work of hiding what does not matter at the moment. Branches the user sees closed should still be closed after a rebuild, even if something new has arrived inside them. All other branches should open as they do today.

The rebuild creates a new ProjectTreeNode for everything it shows and hands a new root to the model. JTree keeps its expansion state by path, and the paths of the old nodes mean nothing under the new root, so that state is gone. The code then runs expandRow over all rows, with getRowCount growing as it goes, and ends with everything open. The selection gets better treatment: the selected business object is remembered before the nodes are replaced and looked up again afterwards. Closed branches get nothing comparable. As rebuild is probably triggered by property changes of the project, even a small change elsewhere is enough to reopen them.

I want to treat closed branches as the selection is treated, remembering the objects and not the nodes or paths. The objects outlive the rebuild, and the reselection already relies on that with its == comparison. For the same reason I collect them in an identity set, so that two objects that happen to be equal can't be taken for each other. Simply dropping the expandRow loop is no answer, since a freshly set root would then show only its first level, and a newly loaded project should still open completely.

isCollapsed is also true for a node without children, so the collection has to leave leaves out. Otherwise an empty unit set would count as closed, and its first child would arrive hidden, whereas today it is shown. After the rebuild I still expand everything first and only then close the remembered objects. That way the levels inside a closed branch are open when the user opens it again, as they are after a rebuild today. I go from the last row to the first, because closing a row only takes away rows after it, so the indices still to come remain right.

Take a project with unit set A holding A1, and an empty unit set B beside A. Fully open, that is five rows: project, its ObsPlan, A, A1, B. The user closes A and four rows are left. Under the present lines a rebuild opens A again and getRowCount is back at 5. With the new lines the remembered set holds only A, since B is a leaf; the expansion reaches 5 rows, A is closed again, and the count is 4. If nothing was closed, the set is empty and the result is 5 as before.

One limit remains: only rows on display are examined, so a branch closed inside another closed branch is forgotten and is open when the outer one is reopened. I accept that, because JTree reports everything below a closed node as collapsed and the two cases can't be told apart that way. Restoring the selection stays after the closing, so a selected object inside a closed branch is still brought into view by setSelectionPath. A test should pin down the closed branch with its row count, the empty unit set that gains a child and opens, and a different project that opens fully.

@@ -15,7 +15,10 @@
 import alma.obsprep.ot.project.transfer.botransferrers.ImportOperation;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.DropMode;
 import javax.swing.JTree;
@@ -66,9 +69,25 @@
 	}
 
 	/**
-	 * Builds the nodes anew from the project, keeping the selected object selected.
+	 * The objects of the displayed nodes that have children but are closed. Nodes without
+	 * children do not count, so that they open once they get some.
+	 */
+	private Set<IBusinessObject> collapsedObjects() {
+		Set<IBusinessObject> ret = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < getRowCount(); i++) {
+			ProjectTreeNode node = (ProjectTreeNode) getPathForRow(i).getLastPathComponent();
+			if (isCollapsed(i) && !getModel().isLeaf(node))
+				ret.add(node.getBusinessObject());
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the nodes anew from the project, keeping the selected object selected and the
+	 * closed objects closed. All other nodes are opened.
 	 */
 	private void rebuild() {
+		Set<IBusinessObject> collapsed = collapsedObjects();
 		IBusinessObject selected = (getSelectionPath() == null) ? null
 				: ((ProjectTreeNode) getSelectionPath().getLastPathComponent()).getBusinessObject();
 		ProjectTreeNode top = (project == null) ? null : new ProjectTreeNode(project);
@@ -92,6 +111,12 @@
 		((DefaultTreeModel) getModel()).setRoot(top);
 		for (int i = 0; i < getRowCount(); i++)
 			expandRow(i);
+		// from the last row up, as closing a row takes away rows after it
+		for (int i = getRowCount() - 1; i >= 0; i--) {
+			ProjectTreeNode node = (ProjectTreeNode) getPathForRow(i).getLastPathComponent();
+			if (collapsed.contains(node.getBusinessObject()))
+				collapseRow(i);
+		}
 		if (selected != null && top != null) {
 			for (Enumeration<?> e = top.depthFirstEnumeration(); e.hasMoreElements();) {
 				ProjectTreeNode node = (ProjectTreeNode) e.nextElement();
